When the update check finds a newer version, the download link is always made by putting "https://" in front of whatever the server sends as the file path. If that path already carries a scheme, the link doubles it. If it has leading slashes, they stay in the link. If it is blank, the user gets a confirm dialog whose link is just "https://". The update prompt should accept a file path with or without a scheme, always end up with a clean https link, and treat a reply with no usable path like any other failed fetch.

Today `onResult` first compares the server's `version_code` with the installed one. When the server's code is higher, it gathers the texts for the dialog. It then sets `activity.downloadUrl` to `DebugLog.builder("https://")` followed by `AppUtils.optString(jData, "file_path")`, and finally opens the confirm dialog. Nothing looks at `file_path` beyond appending it. The dialog and the link the confirm button probably uses therefore depend entirely on the server sending a bare host-and-path string.

That assumption fails in three easy cases. A path sent as "https://downloads/app.apk" gives "https://https://downloads/app.apk". A path with leading slashes such as "//downloads/app.apk" gives "https:////downloads/app.apk". A missing or blank field gives a `downloadUrl` of plain "https://", and the user still sees the "update now" prompt for a file that cannot be fetched. The last case is the worst one, because the user is asked to confirm a download that can only fail.

I want one small helper that turns the raw `file_path` into a usable link or into null. It trims the value and drops a leading "https://" or "http://" without regard to case. It also strips any leading slashes. If nothing is left, it returns null. Otherwise it builds the link the same way the code does now, with `DebugLog.builder` on an https prefix. A bare path, which is what the server sends today, comes out exactly as before, so there is no protocol change and the server can keep sending what it sends. An http scheme is dropped and replaced by https, so the link stays on https as it always has. I keep the schemes in a small array and the prefix in a constant, so the helper and the prefix cannot drift apart.

For the null case I considered still opening the dialog and only leaving `downloadUrl` unset. That would still put an update button in front of the user with nothing behind it. The else branch already has a message for "could not get update info", `about_update_getinfo_error`, shown with `Toast.LENGTH_LONG`. A reply with no usable file is that situation in practice, so I reuse the same toast and return. The else branch shows that toast without looking at `showToastIfLatest`, and I follow that rule here. That flag only governs the "already latest" message.

Order matters. The new check sits after the try/catch that compares version codes and before the dialog strings are built. The "already up to date" path and the `NameNotFoundException` path therefore behave exactly as now, even when `file_path` is empty. This is correct, because a missing file path does not matter when there is nothing to update. `activity.checkingUpdate` is still cleared on the first line, so the comment promising that it is cleared on every path, early returns included, stays true. The assignment to `activity.downloadUrl` then takes the already-built link, and the field is only written when a dialog will actually be shown.

Some edge cases: `AppUtils.optString` probably returns an empty string for a missing key, but it may return null, so the helper checks for null before trimming. A value like "https:// " is trimmed first, then loses its scheme, and ends up empty, which gives null. The scheme match uses `regionMatches` with case ignored, so "HTTPS://" is handled too, and no Locale import is needed. I only strip a leading scheme and leading slashes. Anything later in the path, such as query strings, is passed through untouched, as today.

Worked examples: with `file_path` "downloads/app.apk", the current lines give "https://downloads/app.apk" and the new lines give the same. With "https://downloads/app.apk", the current lines give "https://https://downloads/app.apk", and the new lines give "https://downloads/app.apk". With an empty `file_path` and a newer `version_code`, the current lines show the confirm dialog with `downloadUrl` "https://". The new lines show the `about_update_getinfo_error` toast, and no dialog opens.

The header comment lists the three outcomes. I extend its last one to say that a reply without a usable file path also ends in the fetch-error toast, so the description keeps matching the behaviour. The only caller builds the callback with `new UpdateCheckCallback(this, showToastIfLatest)`. The constructor and the public fields stay as they are, so that call keeps working unchanged.

A test should pin down the helper's results for a bare path, for an https and an http path in mixed case, for leading slashes, and for null, empty and whitespace-only values. At the callback level, it should check that a newer version with an empty `file_path` produces the error toast and no dialog. It should also check that a current version with an empty `file_path` still shows only the "no update" message when `showToastIfLatest` is true.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of an update check on the about screen. It compares the server's version code
  * with the installed one, then shows one of three outcomes: a no-update message, a confirm dialog
- * with the new version's notes, or a fetch-error toast.
+ * with the new version's notes, or a fetch-error toast. A newer version whose reply carries no
+ * usable file path also ends in the fetch-error toast, since there would be nothing to download.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class UpdateCheckCallback implements AppUtils.ResultCallback {
+
+	private static final String DOWNLOAD_SCHEME = "https://";
+	private static final String[] KNOWN_SCHEMES = { "https://", "http://" };
 
 	public final AboutActivity activity;
 	public final boolean showToastIfLatest;
@@ -46,14 +50,20 @@
 				ex.printStackTrace();
 				return;
 			}
+			String downloadUrl = buildDownloadUrl(AppUtils.optString(jData, "file_path"));
+			if (downloadUrl == null) {
+				// A newer version without a usable file path can't be downloaded, so the reply
+				// is treated like a failed fetch instead of offering a dead link.
+				activity.showToastRes(R.string.about_update_getinfo_error, Toast.LENGTH_LONG);
+				return;
+			}
 			String title = activity.getResources().getString(
 					R.string.about_update_title);
 			String contentLabel = activity.getResources().getString(
 					R.string.about_update_cont);
 			String content = AppUtils.optString(jData, "content");
 			String newVersionName = AppUtils.optString(jData, "version_name");
-			activity.downloadUrl = DebugLog.builder("https://")
-					.append(AppUtils.optString(jData, "file_path")).toString();
+			activity.downloadUrl = downloadUrl;
 			// The parts are joined with no separators except ": " after the title, so version name
 			// 2.1 gives the title, a colon, 2.1, the content label and then the notes.
 			String message = title + ": " + newVersionName + contentLabel
@@ -71,6 +81,31 @@
 
 	}
 
+	/**
+	 * Turns the server's file_path into a download link. The path may be bare (host and path),
+	 * as before, or already carry an http or https scheme, which is dropped so the link is always
+	 * built on https. Leading slashes are removed. Returns null when nothing usable is left.
+	 */
+	private static String buildDownloadUrl(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		String path = filePath.trim();
+		for (String scheme : KNOWN_SCHEMES) {
+			if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				path = path.substring(scheme.length());
+				break;
+			}
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.trim().length() == 0) {
+			return null;
+		}
+		return DebugLog.builder(DOWNLOAD_SCHEME).append(path).toString();
+	}
+
 	public UpdateCheckCallback(AboutActivity activity, boolean showToastIfLatest) {
 		this.activity = activity;
 		this.showToastIfLatest = showToastIfLatest;
